Subscribing to keyboard height changes more than once produces duplicate KEYBOARD_HEIGHT events. Each call to onKeyboardHeightChange installs another layout listener without taking down the one before. When the subscription moves to another activity, the old listener is probably left attached. Listeners should receive one event per real change in keyboard height, however often the subscription is made. Repeating a subscription for the same activity should change nothing. Moving it to a new activity should replace the old listener. A report that repeats the height already sent should not be forwarded. Unsubscribing must still stop everything, as it does today.

Today onKeyboardHeightChange goes straight to SoftKeyBoardListener.setOnGlobalLayoutListener every time it is called. Nothing records that a listener is already installed. Each installed listener posts its own KEYBOARD_HEIGHT event on every show and hide. offKeyboardHeightChange tears down the layout listener through SoftKeyBoardListener.removeOnGlobalLayoutListener(), which takes no argument. That suggests SoftKeyBoardListener probably keeps a single static reference to the listener it installed. If so, a second setOnGlobalLayoutListener call probably overwrites that reference while the first listener stays attached to the view tree. The later remove can then reach only the newest one, and the orphan keeps firing until its activity dies.

The caller in KeyboardNative passes its own context into onKeyboardHeightChange, so the script side can subscribe repeatedly. Every extra subscription multiplies the events: two calls for the same activity mean every keyboard show reaches listeners twice. A second problem sits in the events themselves. A freshly installed listener starts from its own baseline, so after reinstalling it may report a height that has already gone out. Listeners end up with repeated identical height events and can't tell whether something changed.

My fix lives entirely in this class. I keep a weak reference to the activity that currently carries the listener. If onKeyboardHeightChange is called again for that same live activity, it returns and reuses what is there. If a listener is recorded but belongs to another activity, or its activity has been collected, I first call removeOnGlobalLayoutListener() and then install the new one. A weak reference keeps a finished activity from being pinned in memory by a static field, and it still lets me tell "same activity" from "different activity" by identity. I compare with a non-null check on the referent. Otherwise a collected reference together with a null argument would look like "same activity" and silently skip installation.

For the repeated heights, I route both callbacks through one private helper that remembers the last height it posted. It posts only when the new height differs. The stored value starts at -1, a height the keyboard can never report, so the first event after installation always goes out. It is reset to -1 whenever a new listener is installed and on unsubscribe. Merging the two anonymous postEvent blocks into the helper also removes the copy-pasted JSON building. The hide path keeps its existing rule of always reporting 0, and I keep that comment beside the hide callback. The payload stays exactly as it was: a JSON object with "height", sent as callback.run("1","progress",jsonObject). The event protocol that scripts depend on does not change.

I considered deduplicating inside the event bus, or counting subscriptions so that offKeyboardHeightChange removes the layout listener only when the last subscriber leaves. The bus belongs to other code and is shared by other event types. Counting would need a callback id at subscribe time, which onKeyboardHeightChange does not receive, so the counts could drift from the bus registrations. Keeping one listener per activity and filtering repeated heights fixes the duplication without guessing how the bus pairs ids with listeners. Unsubscribing keeps its present meaning: it removes the bus registration for the id and takes down the layout listener. It now also clears the recorded activity and the last height, so the next subscription installs cleanly.

Some examples. Suppose the script calls onKeyboardHeightChange twice on the same activity and the keyboard then opens at 820 px. Today listeners probably get two events with height 820. Afterwards they get one. Now take the sequence show 820, show 820 again (a re-layout reported as show), hide. Today that yields 820, 820, 0. Afterwards it yields 820, 0. A genuine resize such as 820 followed by 900, say from a panel switch, still posts both, because the heights differ. So does show 820, hide, show 820, which posts 820, 0, 820.

Threading needs care. Layout callbacks arrive on the UI thread, while the bridge probably calls on and off from elsewhere. I make onKeyboardHeightChange, offKeyboardHeightChange and the posting helper synchronized on the class, so the recorded activity and the last height are read and written consistently. Adding synchronized to the public static methods does not change their signatures for callers. The critical sections are tiny, so holding the class lock on the UI thread costs nothing noticeable.

Other edge cases. The first event after installation can be a hide. It posts 0 exactly as before, since the stored value is -1. If the recorded activity has been collected, the next subscription calls remove before installing. That is harmless if SoftKeyBoardListener has nothing left to remove, though that still has to be checked against its implementation. showSoftKeybord and hideSoftKeybord are untouched. The only new dependency is java.lang.ref.WeakReference from the standard library, which needs an import.

A test should pin down a few things. Two subscriptions on one activity must install the layout listener once. Subscribing for a second activity must remove the first listener before installing. A repeated equal height must be dropped while a changed height and a hide to 0 still go out. After offKeyboardHeightChange, a fresh subscription must post its first height again even if it equals the last one sent before unsubscribing.

@@ -19,7 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class KeybordUtil {
+
+    // Activity whose layout currently carries the keyboard height listener, and the last height
+    // posted to KEYBOARD_HEIGHT; -1 means nothing has been posted since the listener was installed.
+    private static WeakReference<Activity> sHeightActivity;
+    private static int sLastHeight = -1;
 
     public static void showSoftKeybord(Activity activity){
         // The toggle runs 100 ms later on the UI thread through the decor view; because
@@ -44,51 +51,64 @@
            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
-    public static void onKeyboardHeightChange(Activity activity){
+    public static synchronized void onKeyboardHeightChange(Activity activity){
+        // A second subscription for the same activity reuses the listener already installed, so
+        // each keyboard change is posted once and not once per call.
+        Activity current = sHeightActivity != null ? sHeightActivity.get() : null;
+        if (current != null && current == activity) {
+            return;
+        }
+        if (sHeightActivity != null) {
+            // The listener still sits on another (or a collected) activity; take it down first.
+            SoftKeyBoardListener.removeOnGlobalLayoutListener();
+        }
+        sHeightActivity = new WeakReference<Activity>(activity);
+        sLastHeight = -1;
         SoftKeyBoardListener.setOnGlobalLayoutListener(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(final int height) {
-                YUEventBus.getInstance().postEvent(YUEventType.KEYBOARD_HEIGHT, new IEventListener() {
-                    @Override
-                    public void onEventHandler(EventObject event, ICallback callback) {
-                        // Each show event carries the height reported by SoftKeyBoardListener,
-                        // sent with status "1" and "progress".
-                        JSONObject jsonObject=new JSONObject();
-                        try {
-                            jsonObject.put("height",height);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.run("1","progress",jsonObject);
-                    }
-                });
+                postKeyboardHeight(height);
             }
 
             @Override
             public void keyBoardHide(int height) {
                 // Hide always reports height 0 and ignores the height argument, so a listener sees
                 // 0 whenever the keyboard closes.
-                YUEventBus.getInstance().postEvent(YUEventType.KEYBOARD_HEIGHT, new IEventListener() {
-                    @Override
-                    public void onEventHandler(EventObject event, ICallback callback) {
-                        JSONObject jsonObject=new JSONObject();
-                        try {
-                            jsonObject.put("height",0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.run("1","progress",jsonObject);
-                    }
-                });
+                postKeyboardHeight(0);
+            }
+        });
+    }
+
+    private static synchronized void postKeyboardHeight(final int height){
+        // The layout listener can report the same state more than once; only a real change of
+        // height is posted.
+        if (height == sLastHeight) {
+            return;
+        }
+        sLastHeight = height;
+        YUEventBus.getInstance().postEvent(YUEventType.KEYBOARD_HEIGHT, new IEventListener() {
+            @Override
+            public void onEventHandler(EventObject event, ICallback callback) {
+                // Each event carries the keyboard height, sent with status "1" and "progress".
+                JSONObject jsonObject=new JSONObject();
+                try {
+                    jsonObject.put("height",height);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callback.run("1","progress",jsonObject);
             }
         });
     }
 
     /**
-     * The layout listener removal takes no id, so it is not tied to callbackId.
+     * The layout listener removal takes no id, so it is not tied to callbackId. The next
+     * subscription installs a fresh listener and posts its first height again.
      */
-    public static void offKeyboardHeightChange(String callbackId){
+    public static synchronized void offKeyboardHeightChange(String callbackId){
         YUEventBus.getInstance().removeEventListener(callbackId);
         SoftKeyBoardListener.removeOnGlobalLayoutListener();
+        sHeightActivity = null;
+        sLastHeight = -1;
     }
 }
